The background music ignores Android audio focus. When a phone call comes in, another app starts playing, or a navigation prompt speaks, the game keeps playing its loop at full volume over it. The music should pause when another app takes focus, drop to a low volume during brief interruptions that only ask for ducking, and come back once focus returns. The game should also give focus back when it goes into the background. Muting during interstitial ads has to keep working alongside this, and closing an ad must not jump the music back to full volume during a duck.

Today the music is handled in three places. The `BackgroundSound` task builds a looping `MediaPlayer` and starts it in `onPostExecute` when `resumed` is true. `onResume` restarts an existing player, and `onPause` pauses it. The ad path mutes the player in `showAd` with `setVolume(0f, 0f)`, and `onAdClosed` sets it back with `setVolume(1f, 1f)`. The activity never asks the `AudioManager` for anything. Apart from `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, the system gets no say in when the game plays. So a foreground game that is still resumed plays straight over a call ringtone, another music app or a spoken prompt.

The platform's answer is audio focus. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` in `onResume` and abandon it in `onPause`, with a listener that reacts to changes. I keep the listener as a final field next to the other music state, much like `gameServiceHelper` holds its listener in a field. I cannot create the `AudioManager` itself at field-initialisation time, because the context is not attached yet. So I fetch it in `onCreate`, right beside the existing `setVolumeControlStream` call.

The listener handles three cases. `AUDIOFOCUS_GAIN` marks focus as held, restores full volume and starts the player again if the activity is resumed. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2 and leaves the player running. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` clear the focus flag and pause a playing player. I list those loss cases explicitly rather than using a default branch, so an unknown value cannot silence the game.

The tricky part is the interaction with ads. Right now the volume is written directly in three places. If the listener also writes it, a duck during an ad would unmute the ad's silence. In the other direction, closing an ad during a duck would set the volume to 1f and override the duck. I therefore separate the two concerns. `musicVolume` holds the level outside ads: 1f normally and 0.2f while ducked. An `adShowing` flag records the ad mute. A small `applyMusicVolume` helper writes 0 while an ad shows and `musicVolume` otherwise. `showAd` sets `adShowing` and applies it, and `onAdClosed` clears it and applies it. Two examples show the difference. A duck arrives, then the user closes an ad: today that gives volume 1f, and with the helper it gives 0.2f. Focus is gained while an ad shows: the volume stays 0 until the close.

I considered using `adClosed != null` as the "ad showing" test, since its field comment says it is set only when an ad is shown. But `showAd` copies whatever `onClose` it receives, and a caller passing null would make the test lie. A dedicated boolean is clearer. It also covers the fact that the interstitial is its own activity. While it shows, this activity is probably paused and resumed, and `onResume` restarting the player must not restore audible volume before `onAdClosed` runs.

`onResume` now stores whether focus was granted, resets `musicVolume` to 1f on a grant, and restarts an existing player only with focus. The branch that executes a pending `BackgroundSound` stays as it is. `onPostExecute` now needs `audioFocus` as well as `resumed`, and it applies the current volume before starting, because the task builds the player at volume 1f even if a duck came first. `onCancelled` delegates to `onPostExecute`, so it inherits the check, and I extend its comment to say the player needs focus too. `onPause` abandons focus and clears the flag, so a later callback cannot restart music while the game is in the background. It still pauses the player exactly as before.

One edge case remains. If the request in `onResume` is refused, for example during a call, no later callback arrives, because the system only reports changes for a granted request. The music then stays silent until the next resume. That is reasonable for a game and keeps the lifecycle simple; I note it in a comment. After a permanent loss the same thing applies: the next `onResume` asks again. The listener runs on the main looper, the same thread as the other volume writes, so `adShowing` and `musicVolume` need no extra synchronisation. `mediaPlayer` is still assigned from the task's background thread, as it was before.

`onDestroy` needs no change, because `onPause` always runs first and has already abandoned focus. The existing `AudioManager` import covers every new constant and the listener interface, so no import is needed.

A test built like the existing Robolectric setup, which builds the activity with `setup()`, should check several things. After resume, focus has been requested on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. After pause, it has been abandoned. Delivering `AUDIOFOCUS_LOSS` to the registered listener pauses a playing player, and `AUDIOFOCUS_GAIN` starts it again. A duck followed by an ad close leaves the volume at the ducked level rather than 1f. Robolectric's audio manager grants requests by default, so the current setup path keeps working unchanged.

@@ -62,6 +62,53 @@
 	 * True between onResume and onPause; it tells the music task whether it may start playing.
 	 */
 	private boolean resumed;
+	/**
+	 * True while the game holds audio focus; the music may play only then.
+	 */
+	private boolean audioFocus;
+	/**
+	 * Music volume outside ads: full normally, lowered while another app briefly ducks it.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * True while an interstitial is on screen; the music is muted then, whatever the focus says.
+	 */
+	private boolean adShowing;
+	private AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			Log.d(TAG, "onAudioFocusChange " + focusChange);
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocus = true;
+				musicVolume = 1f;
+				applyMusicVolume();
+				if (resumed && mediaPlayer != null) mediaPlayer.start();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app speaks briefly over the game, so the music only gets quieter.
+				musicVolume = 0.2f;
+				applyMusicVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				audioFocus = false;
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+				break;
+			}
+		}
+	};
+	
+	private void applyMusicVolume()
+	{
+		if (mediaPlayer == null) return;
+		float volume = adShowing ? 0f : musicVolume;
+		mediaPlayer.setVolume(volume, volume);
+	}
 	
 	private GameServiceHelper gameServiceHelper = new GameServiceHelper(new GameServiceHelper.Listener() {
 
@@ -134,6 +181,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		gameServiceHelper.onCreate(this, savedInstanceState);
 		
@@ -247,9 +295,10 @@
 						// loaded, or from onAdClosed after the ad.
 						if (GameActivity.this.interstitialAd.isLoaded())
 						{
-							// Music is muted while the ad shows and set back to full volume when
-							// it closes.
-							if (mediaPlayer != null) mediaPlayer.setVolume(0f, 0f);
+							// Music is muted while the ad shows and set back to its normal
+							// volume, full or ducked, when it closes.
+							adShowing = true;
+							applyMusicVolume();
 							adClosed = onClose;
 							GameActivity.this.interstitialAd.show();
 						}
@@ -357,7 +406,8 @@
 			{
 				// Loads the next ad right away so that one may be ready for the next showAd.
 				requestNewInterstitial();
-				if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+				adShowing = false;
+				applyMusicVolume();
 				if (adClosed != null)
 				{
 					view.queueEvent(adClosed);
@@ -396,20 +446,25 @@
 	    }
 
 	    /**
-	     * Starts the player on the UI thread, only while the activity is resumed: a pause that came
-	     * while it was made keeps it silent, and onResume starts it.
+	     * Starts the player on the UI thread, only while the activity is resumed and holds audio
+	     * focus: a pause that came while it was made keeps it silent, and onResume starts it.
 	     */
 	    @Override
 	    protected void onPostExecute(Void result)
 	    {
-	    	if (resumed && mediaPlayer != null) mediaPlayer.start();
+	    	if (resumed && audioFocus && mediaPlayer != null)
+	    	{
+	    		// The player was made at full volume; a duck or an ad may have come meanwhile.
+	    		applyMusicVolume();
+	    		mediaPlayer.start();
+	    	}
 	    }
 
 	    @Override
 	    protected void onCancelled(Void result)
 	    {
 	    	// A cancelled task skips onPostExecute, so this runs the same check. A player already
-	    	// made by then still starts if the activity has been resumed again.
+	    	// made by then still starts if the activity has been resumed again and holds focus.
 	    	onPostExecute(result);
 	    }
 	}
@@ -420,6 +475,9 @@
 		Log.d(TAG, "pause");
 		super.onPause();
 		resumed = false;
+		// Gives focus back so other apps play undisturbed while the game is away.
+		audioManager.abandonAudioFocus(audioFocusListener);
+		audioFocus = false;
 		if (backgroundSound != null)
 		{
 			// Cancelling a finished task has no effect, while a task still creating the player is
@@ -439,11 +497,20 @@
 		Log.d(TAG, "resume");
 		super.onResume();
 		resumed = true;
-		// Restarts an existing player; otherwise it starts the task, but only while the task has
-		// never run.
+		// Asks for audio focus on every resume; when another app keeps it, for example during a
+		// call, the music stays silent until the next resume.
+		audioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (audioFocus) musicVolume = 1f;
+		// Restarts an existing player while focus is held; otherwise it starts the task, but only
+		// while the task has never run.
 		if (mediaPlayer != null)
 		{
-			mediaPlayer.start();
+			if (audioFocus)
+			{
+				applyMusicVolume();
+				mediaPlayer.start();
+			}
 		}
 		else if (backgroundSound != null && AsyncTask.Status.PENDING.equals(backgroundSound.getStatus())) 
 		{
